The confirm/cancel dialog repeats itself. There are three near-identical click handlers, one per button, that differ only in which callback they call. The "set text and show the view" pair is copied between the tips and message setters. The two-argument message setter duplicates the one-argument one and ignores its count. The two "dark text" setters and the view lookups are repeated too. Every future tweak has to be made in several places. I want the class tidied so each of these behaviours is written once. Every public method must keep its name, signature and observable effect, so existing callers behave exactly as today.

The dialog's job is small. It inflates one layout, finds five text views and one container, and routes presses on three buttons to an IOnCancelConfirmListener. Despite that, the class repeats itself in several places. The clearest case is the click wiring. mCancelListener, mConfirmListener and mSingleListener are three anonymous View.OnClickListener instances with the same body: a null check on onCancelConfirmListener, then a single call passing ConfirmCancelDialog.this. The only difference is which of setOnCancelListener, setOnConfirmListener or setOnSingleListener is called. setListener then attaches one of them to each of vCancel, vConfirm and vSingle.

I want one handler shared by all three buttons. It checks for a null listener once and then works out which button was pressed by comparing the clicked view with the fields. I compare against vCancel, vConfirm and vSingle rather than using a switch on view.getId(). The R class here belongs to the com.dk.mp.core module, which is probably a library module, so its ids are likely not compile-time constants and a switch on them may not compile. Identity comparison with the fields that initView already holds avoids that question. It is also exactly the set of views that setListener wires. The handler's parameter is named view and shadows the field of the same name, just as the existing handlers do. Inside onClick, view means the clicked button, and that is the one I compare.

The null-listener case stays as it is. Today each handler does nothing when onCancelConfirmListener is null. The shared handler returns early in that case, so a press still does nothing. If the clicked view is none of the three buttons, the new handler also does nothing. In practice that cannot happen because it is attached only to those three, but it means the handler needs no fallback branch.

Take a confirm press with a non-null listener. Today it reaches mConfirmListener, which calls setOnConfirmListener with the dialog. After the change it reaches the shared handler. view==vCancel is false and view==vConfirm is true, so it calls setOnConfirmListener with the same dialog. A press on the single button, after setSingleChoose(true) has made it visible, goes through the third branch to setOnSingleListener, just as mSingleListener does now. The constructor comment says initView must run before setListener. That stays true, since the shared handler is attached to fields that initView fills in.

The second duplication is "set the text and make the view visible". setTipsText does it for vTips. setMessageText(String) does it for vMessage. setMessageText(String, int) does it again for vMessage, line for line. I move that pair into one private helper, showText, that takes the TextView and the string. Both public setters call it. The two-argument overload never reads count, so it now simply delegates to setMessageText(String). I give it a short doc comment saying count is unused and the call behaves like the one-argument form. That states what the code already does, so nobody mistakes the parameter for something like a pluralisation hook. For example, setMessageText("确定要退出吗？", 3) today sets that text on vMessage and makes it visible, ignoring the 3. After the change it gives the same text and the same visibility through the delegation.

I keep the overload rather than removing it. Other code may call it, and the rule for this change is that every public signature stays. The same goes for getMessageText and setSingleChoose, which I do not touch.

The third spot is string resolution. setTips and setMessage(int) both write context.getResources().getString(resId). A small resolveString helper names that once. I deliberately leave setMessage(int, Object...) on its direct getString(resId, formatArgs) call and do not make the helper variadic. Resources.getString(int, Object...) runs the resource through String.format even with no arguments, so sending the one-argument setters through a varargs path could change their output for strings containing a percent sign. Keeping two distinct calls keeps today's behaviour exactly. The doc comment on setTips still holds: it resolves through the constructor's context and delegates to setTipsText, which makes the tips view visible.

The fourth spot is setConfirmTextColorDark and setCancelTextColorDark. Each looks up R.color.grey_dark through context.getResources().getColor and applies it to one view. A darkenText helper that takes the view removes the copy. Both public methods keep their names and still colour only their own button. getColor(int) is already used this way in the file, so the helper adds no new API use.

The fifth spot is initView. It casts view.findViewById(...) to TextView five times. A findTextView(int) helper that looks the id up on the inflated view shortens those lines and removes the repeated cast. The helper reads the field view, which initView assigns from the inflater before any of the lookups, so the order inside initView already guarantees it is set. vMultiChooseView stays a plain View lookup because it is not a TextView. The window sizing and setCanceledOnTouchOutside(false) after the lookups stay as they are, along with their comments.

I put the new private helpers together just before the IOnCancelConfirmListener interface, after initView. Keeping them in one block makes it clear they are internal building blocks for the public setters, not new API. None of them is public, so nothing other code relies on gains or loses a name.

Other shapes were possible. I could keep three listener fields and have each call a shared dispatch method with an enum or int code. That keeps three objects and adds a type or a magic number for no real gain, since comparing the clicked view already says which button it was. I could also use a map from view to callback, but for three fixed buttons that is heavier than a three-way if chain and would need a small functional type. The shared handler is the most direct fit for what the code is doing.

Callers elsewhere build the dialog with an anonymous IOnCancelConfirmListener and call setTipsText, setMessageText and setSingleChoose(true). All of these keep their signatures and effects. setTipsText("提示") still sets the text on vTips and shows it. setMessageText still shows vMessage. setSingleChoose(true) still hides the two-button row and shows vSingle. The class header comment says button presses go to one IOnCancelConfirmListener and that the single button's press goes to its own callback. Both remain true, because the shared handler still calls setOnSingleListener only for vSingle.

A test should pin down the routing. Performing a click on each of the three buttons should call exactly the matching callback once with the dialog instance, and clicks with a null listener should throw nothing. It should also check that setTipsText and both setMessageText overloads leave the text set and the view VISIBLE, that the two-argument form gives the same result as the one-argument form for any count, and that the dark-colour setters change only the colour of their own button.

@@ -42,37 +42,30 @@
         setListener();
     }
 
-    private View.OnClickListener mCancelListener = new View.OnClickListener() {
+    /**
+     * Shared by the three buttons; it tells them apart by the clicked view and forwards the press
+     * to the matching callback of onCancelConfirmListener.
+     */
+    private View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(onCancelConfirmListener!=null){
+            if(onCancelConfirmListener==null){
+                return;
+            }
+            if(view==vCancel){
                 onCancelConfirmListener.setOnCancelListener(ConfirmCancelDialog.this);
-            }
-        }
-    };
-
-    private View.OnClickListener mConfirmListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(onCancelConfirmListener!=null){
+            }else if(view==vConfirm){
                 onCancelConfirmListener.setOnConfirmListener(ConfirmCancelDialog.this);
-            }
-        }
-    };
-
-    private View.OnClickListener mSingleListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(onCancelConfirmListener!=null){
+            }else if(view==vSingle){
                 onCancelConfirmListener.setOnSingleListener(ConfirmCancelDialog.this);
             }
         }
     };
 
     private void setListener(){
-        vCancel.setOnClickListener(mCancelListener);
-        vConfirm.setOnClickListener(mConfirmListener);
-        vSingle.setOnClickListener(mSingleListener);
+        vCancel.setOnClickListener(mButtonListener);
+        vConfirm.setOnClickListener(mButtonListener);
+        vSingle.setOnClickListener(mButtonListener);
     }
 
     public void setCancelText(int resId){
@@ -104,8 +97,7 @@
     }
 
     public void setTipsText(String text){
-        vTips.setText(text);
-        vTips.setVisibility(View.VISIBLE);
+        showText(vTips,text);
     }
 
     /**
@@ -113,23 +105,23 @@
      * also makes the tips view visible.
      */
     public void setTips(int resId){
-        String text=context.getResources().getString(resId);
-        setTipsText(text);
+        setTipsText(resolveString(resId));
     }
 
 
     public void setMessageText(String text){
-        vMessage.setText(text);
-        vMessage.setVisibility(View.VISIBLE);
-    }
-
+        showText(vMessage,text);
+    }
+
+    /**
+     * count is not used; the call behaves exactly like setMessageText(String).
+     */
     public void setMessageText(String text, int count){
-        vMessage.setText(text);
-        vMessage.setVisibility(View.VISIBLE);
+        setMessageText(text);
     }
 
     public void setMessage(int resId){
-        setMessageText(context.getResources().getString(resId));
+        setMessageText(resolveString(resId));
     }
 
     /**
@@ -141,11 +133,11 @@
     }
 
     public void setConfirmTextColorDark(){
-        vConfirm.setTextColor(context.getResources().getColor(R.color.grey_dark));
+        darkenText(vConfirm);
     }
 
     public void setCancelTextColorDark(){
-        vCancel.setTextColor(context.getResources().getColor(R.color.grey_dark));
+        darkenText(vCancel);
     }
 
     @SuppressLint("InflateParams")
@@ -153,11 +145,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.dialog_confirm_cancel,null);
         vMultiChooseView = view.findViewById(R.id.lay_multi_choose);
-        vCancel = (TextView)view.findViewById(R.id.tv_cancel);
-        vConfirm = (TextView)view.findViewById(R.id.tv_confirm);
-        vSingle = (TextView)view.findViewById(R.id.tv_single);
-        vTips = (TextView)view.findViewById(R.id.tv_tips);
-        vMessage=(TextView)view.findViewById(R.id.tv_message);
+        vCancel = findTextView(R.id.tv_cancel);
+        vConfirm = findTextView(R.id.tv_confirm);
+        vSingle = findTextView(R.id.tv_single);
+        vTips = findTextView(R.id.tv_tips);
+        vMessage = findTextView(R.id.tv_message);
         // Width is 80% of the default display width (e.g. 1080 px gives 864 px) and height is
         // MATCH_PARENT. getWindow() already works here because Dialog creates its window in its
         // own constructor.
@@ -171,6 +163,29 @@
     }
 
     /**
+     * Sets the text on one of the optional text views and makes it visible.
+     */
+    private void showText(TextView textView, String text){
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void darkenText(TextView textView){
+        textView.setTextColor(context.getResources().getColor(R.color.grey_dark));
+    }
+
+    private String resolveString(int resId){
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Looks the id up in the inflated content, so it may only be used once initView has set view.
+     */
+    private TextView findTextView(int id){
+        return (TextView)view.findViewById(id);
+    }
+
+    /**
      * Callbacks for the three buttons; each receives this dialog, and no button dismisses it on
      * its own.
      */
